The consistency check judges only boxed primitives and strings as whole values. Enums, big numbers, dates, UUIDs, URLs and similar platform types are picked apart field by field, so identical data can fail or break the check depending on the runtime. A top-level array, list or map is handled the same way, and differing arrays can pass.

Such types should be compared by the value they represent, at any depth including the top level. Numerically equal numbers should match whatever their class or scale, and big numbers that differ beyond double precision must still be reported. Application classes keep their field comparison.

The checker exists to answer one question: does RedJson's object hold the same data as Gson's? For that it needs a clear idea of where data ends and implementation begins. At the moment compareValues draws that line very early. Only a boxed primitive or a String is treated as a scalar. Collections, maps and arrays presumably have their own branches further down, and whatever remains is probably read through reflection, field by field, which suits application beans and little else.

An enum constant shows the problem most plainly. It is neither boxed nor a String, so it misses the scalar branch and ends up being read through the private fields of java.lang.Enum. On older Java versions that works by luck. On versions that enforce strong encapsulation, making those fields accessible throws an unchecked InaccessibleObjectException, which probably aborts the whole check. One enum property would then be enough to make a correct bean look inconsistent.

BigDecimal is worse in a quieter way. Even where its fields are readable, it caches its string form and its precision lazily. Two instances of 12.50 can therefore differ in internal state simply because one of them has been printed. Calendar keeps similar computed state. None of that is data from the JSON, so comparing it produces noise.

The top level has its own version of the same mistake. checkConsistency hands the two results straight to compareObjectFields and skips the dispatch that nested values get. An array class declares no fields at all, so two int arrays give that comparison nothing to look at. Take the JSON [1,2,3] with int[] as the target, and suppose RedJson wrongly returns 1, 2, 4. The present call finds no field, differences stays empty and the check passes. Sent through compareValues, the same pair yields an entry at int[][2] with Gson=3[Integer] and RedJson=4[Integer].

So the first decision is to send the root through compareValues. For an ordinary bean the outcome is the same, because an ordinary object ends in field comparison there as well, under the same simple class name as its path. For a root list or map, the content is compared instead of capacity, modification counters and other container internals. That does change what a caller sees for such targets, and it is the change we want.

The second decision is how to recognise a value type. Treating everything under java. as a value is tempting because it is short, but it is wrong for holders. An AtomicReference around a bean has only identity equality, and Optional delegates to the bean's own equals, which many beans never define. Both would fail on equal data. I prefer an explicit set: enums, the big and atomic numbers, dates, calendars, time zones, the java.time families, and identifiers such as Locale, Currency, UUID, URI and InetAddress, plus BitSet. Each of these either has a content-based equals or can be compared as a number, and enum constants are singletons, so identity is right for them.

A few useful types do not fit that rule. StringBuilder, StringBuffer, AtomicBoolean and the atomic integer and long arrays do not override equals, although their text shows their whole content. URL does override it, but its equals may resolve host names, which makes a data check depend on the network and can treat two different hosts as the same. For these I compare text, and only when both sides have the same class. The test has to come before Objects.equals in valuesEqual, otherwise URL would already have done its lookup.

Numbers need more care, because a whole-value comparison must not hide something the field comparison would have caught. numbersEqual currently finishes with a comparison of doubleValue on both sides. BigInteger 9007199254740993 and 9007199254740992 round to the same double, so that last line calls them equal. If I routed big numbers there unchanged, I would turn a detectable mismatch into a pass.

The last step therefore becomes a decimal comparison. Each side is turned into a BigDecimal, and compareTo decides. The two integers above now differ by one and are reported. BigDecimal 1.0 and 1.00 compare as equal, since compareTo ignores scale. I think that is the right reading for this checker, which already accepts Integer 7 against Long 7 on the grounds that the number matters and its container does not. Anyone calling numbersEqual directly will notice the stricter result for large values.

If either side is Float or Double, the tolerance check comes first and its 1e-9 threshold is untouched. So BigDecimal against Double still goes by that tolerance, and only non-floating pairs that are not both plain integers reach the decimal step. A Number whose text is not a valid decimal falls back to the double comparison that runs today, so an unusual subclass does not start throwing a format error.

There is one more numeric case. For a property declared as Number, Gson by default supplies its own lazily parsed Number subclass, while RedJson probably supplies an Integer or a Double. Those two classes share no fields, so reading one through the other's layout cannot work. When both values are numbers of different classes, I compare them as numbers: a Gson value with the text 5 and an Integer 5 become equal decimals and pass. I do not want to import Gson's internal class to detect this, and comparing the two runtime classes is enough.

Two application-defined numbers of the same class deliberately stay on the field path. A money type extending Number may carry a currency next to its amount, and a purely numeric check would lose that. This is why the value-type test names the platform's number classes and does not accept every Number.

A mismatch between value types now appears as one entry in the existing scalar format, with both values and their class names, where field comparison could give several entries about internals. One limit remains: Date prints without milliseconds, so two dates that differ only there are correctly reported but look the same in the text. RedJson calls checkConsistency as a bare statement with a callback and a cost, so the callback and the console are what carry the outcome to that caller. The signature stays as it is.

Tests should pin an enum property, a UUID and a Date inside a bean, each once equal and once different, and a BigDecimal whose string form has been computed on one side only. They should cover the two neighbouring BigIntegers, 1.0 against 1.00, and two StringBuilders with the same text. At the top level, a differing int array must fail and equal lists of different capacity must pass. Finally, a custom Number subclass with a second field that differs should still be reported, since that guards the boundary I am drawing.

@@ -18,16 +18,35 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URL;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * RedJson 反序列化一致性检查器
@@ -141,10 +160,11 @@
                 return new ConsistencyResult(false, message);
             }
             
-            // 使用反射比较两个对象
-            List<String> differences = compareObjectFields(gsonResult, redJsonResult, clazz.getSimpleName());
-            // The root always goes through compareObjectFields with the simple class name as its
-            // path, so difference paths read like User.address.city.
+            // 按值的类型分派，比较两个对象
+            List<String> differences = compareValues(gsonResult, redJsonResult, clazz.getSimpleName());
+            // The root is dispatched like any nested value, so a root array, collection, map or
+            // value type is compared by content. Its path is the simple class name, so difference
+            // paths read like User.address.city or int[][0].
             boolean consistent = differences.isEmpty();
             // For example, three collected differences give a failure message reporting 3
             // mismatches.
@@ -344,6 +364,13 @@
      * fallback then compares them as 5L == 5L and accepts them.
      */
     public static boolean valuesEqual(Object gsonValue, Object redJsonValue) {
+        // Text-compared types lack a content equals or, like URL, have one that may resolve host
+        // names, so two non-null values are settled here before Objects.equals is tried.
+        if (isTextCompared(gsonValue) && redJsonValue != null) {
+            return gsonValue.getClass() == redJsonValue.getClass()
+                && gsonValue.toString().equals(redJsonValue.toString());
+        }
+        
         // Equal values, including both null
         if (Objects.equals(gsonValue, redJsonValue)) {
             return true;
@@ -378,12 +405,16 @@
             return differences;
         }
         
-        // The branch is chosen from Gson's runtime class alone, so a RedJson value of a different
+        // A value type is recognised from Gson's value alone, so a RedJson value of a different
         // type is still judged on Gson's terms.
         Class<?> valueClass = gsonValue.getClass();
-        
-        // 处理基本类型和包装类
-        if (isBoxedPrimitive(valueClass) || gsonValue instanceof String) {
+        // Two numbers of different classes share no field layout, so they are compared as numbers
+        // too. Gson, for one, fills a field declared as Number with its own Number subclass.
+        boolean mixedNumbers = isNumber(gsonValue) && isNumber(redJsonValue)
+            && valueClass != redJsonValue.getClass();
+        
+        // 处理值类型（基本类型、包装类、字符串、枚举、大数、日期等）
+        if (isValueType(gsonValue) || mixedNumbers) {
             // A Gson String "5" against a RedJson Integer 5 fails here: Objects.equals is false
             // and a String is not a Number, so both values are logged with their class names.
             if (!valuesEqual(gsonValue, redJsonValue)) {
@@ -692,7 +723,8 @@
      */
     public static boolean isIntegral(Number num) {
         // BigInteger, AtomicInteger and other Number subclasses are not integral here, so they
-        // reach the exact double comparison at the end of numbersEqual.
+        // reach the decimal comparison at the end of numbersEqual unless the other side is a
+        // Float or Double.
         return num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Long;
     }
     
@@ -728,8 +760,8 @@
     
         // The checks cascade. Two integral types compare exactly as longs, so Integer 7 equals
         // Long 7. If either side is Float or Double, both become doubles with a 1e-9 tolerance.
-        // Types matched by neither test, such as BigDecimal against BigInteger, must be exactly
-        // equal as doubles.
+        // Types matched by neither test, such as BigDecimal against BigInteger, must have exactly
+        // equal decimal values, whatever their scale.
         Number num1 = (Number) gsonNum;
         Number num2 = (Number) redJsonNum;
         
@@ -760,8 +792,61 @@
             return diff < 1e-9;
         }
         
-        // 其他数字类型 - 直接比较双精度值
+        // 其他数字类型 - 按十进制精确比较，避免双精度舍入掩盖差异
+        BigDecimal decimal1 = toBigDecimal(num1);
+        BigDecimal decimal2 = toBigDecimal(num2);
+        if (decimal1 != null && decimal2 != null) {
+            // compareTo ignores scale, so 1.0 equals 1.00.
+            return decimal1.compareTo(decimal2) == 0;
+        }
+        
+        // 无法转换为十进制时，比较双精度值
         return num1.doubleValue() == num2.doubleValue();
+    }
+    
+    /**
+     * 将数字转换为BigDecimal，其文本不是合法数字时返回null
+     */
+    public static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        
+        try {
+            return new BigDecimal(num.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 判断值是否应作为整体比较，而不是逐字段比较
+     */
+    public static boolean isValueType(Object value) {
+        if (value == null) {
+            return false;
+        }
+        
+        // Only the platform's numbers are listed. An application's own Number subclass may carry
+        // further fields, so two of the same class are still compared field by field.
+        boolean platformNumber = value instanceof BigDecimal || value instanceof BigInteger ||
+               value instanceof AtomicInteger || value instanceof AtomicLong;
+        boolean dateOrTime = value instanceof Date || value instanceof Calendar || value instanceof TimeZone ||
+               value instanceof TemporalAccessor || value instanceof TemporalAmount;
+        boolean identifier = value instanceof Locale || value instanceof Currency || value instanceof UUID ||
+               value instanceof URI || value instanceof InetAddress || value instanceof BitSet;
+        
+        return isBoxedPrimitive(value.getClass()) || value instanceof String || value instanceof Enum ||
+               platformNumber || dateOrTime || identifier || isTextCompared(value);
+    }
+    
+    /**
+     * 判断值是否应通过toString的文本内容比较
+     */
+    public static boolean isTextCompared(Object value) {
+        return value instanceof StringBuilder || value instanceof StringBuffer || value instanceof URL ||
+               value instanceof AtomicBoolean || value instanceof AtomicIntegerArray ||
+               value instanceof AtomicLongArray;
     }
 
     /**
